Reading an old OBU costs one more device exchange than it needs. The random number is fetched in a separate round trip right after the contract file, although it depends on nothing in the file's reply. Each exchange blocks the read while the loading dialog is up. Make the old-device read finish in fewer exchanges, with the same values delivered and new-device reads unchanged.

When isNewObu is false, the read first sends a two-command message that selects 3F00 and reads the file with 00b0810063. It then goes back to the device with 0084000008 on its own, just to obtain the random. Each mView.getService().apdu call is a blocking exchange with external hardware, so its cost is most likely dominated by the link and not by anything computed here. The random command takes no input from the file reply, so the second wait buys nothing. ActivityReadCard takes this path by calling readCarInfo(false).

The messages already carry several commands, and strInstruct3 is the existing helper for three. I therefore send select, file read and random together for an old device and take the random from the third payload of resultFile. The random cannot move the other way, into the vehicle read, because its first 16 characters have to be known before that command is built. Tidying the string handling around these calls would be cheaper to do, but it would save almost nothing next to a device round trip. For a new device the strInstruct2 message stays as it is, since that path, which ChangeObuActivity uses through readCarInfo(true), never asks for a random.

Take an old device that answers the random command with A1B2C3D4E5F607189000. Today that is the only payload of its own reply, resultRand.get(0) has 20 characters, and rand becomes A1B2C3D4E5F60718 after two exchanges. With the combined message the same text is resultFile.get(2), the same length test passes, and rand has the same value after one exchange. If the device answers 6D00 instead, the payload has 4 characters and fails the "longer than 16" test in both versions, so it goes to the same rejecting branch. The index test becomes size() > 2, so a reply holding only the select and file payloads is also rejected and cannot cause an out-of-range read.

Two differences remain at the edges. The file-failure text appends responseFile, so for an old device that raw text can now include the random's part. And if the device drops the whole reply because of the random command, the user sees the file failure, not a random-specific one. The file content should keep its position, because the new command goes last. The random is requested slightly earlier than before, but no other command runs between it and the vehicle read.

What still has to be checked on hardware is the longer reply: the file read asks for 0x63, or 99 bytes, and the random adds 8 bytes plus its status and framing. The device and the payload parser probably cope, but I want that confirmed on an old unit. A test with a fake service should pin down that an old read makes two apdu calls, that the vehicle command contains the third payload's first 16 characters, that a short or missing third payload is rejected, and that a new-device read still sends the two-command file message.

@@ -157,7 +157,17 @@
                     }
                 }
                 //读取序列号(读版本与合同头信息)
-                String instructionFile = TlvTagLengthUtil.strInstruct2("A7", "00", "00A40000023F00", "00b0810063");
+                String instructionFile;
+                if (isNewObu) {
+                    instructionFile = TlvTagLengthUtil.strInstruct2("A7", "00", "00A40000023F00", "00b0810063");
+                } else {
+                    // An old device also needs a random number for the vehicle read, so it is
+                    // requested in the same exchange to save a round trip to the device.
+                    instructionFile = TlvTagLengthUtil.strInstruct3("A7", "00"
+                            , "00A40000023F00"
+                            , "00b0810063"
+                            , "0084000008"); //取随机数
+                }
                 String responseFile = mView.getService().apdu(instructionFile);
                 if (TextUtils.isEmpty(responseFile)) {
                     subscriber.onError(new Throwable("获取文件失败" + responseFile));
@@ -188,15 +198,13 @@
                     param.put("isNewObu", isNewObu);
                     if (!isNewObu) {
                         //老OBU则继续获取相关信息
-                        //取随机数
-                        String instructionRand = TlvTagLengthUtil.strInstruct("A7", "00", "0084000008");
-                        String responseRand = mView.getService().apdu(instructionRand);
-                        ArrayList<String> resultRand = ObuEtcParseDataUtil.getA7TlvTpDU(responseRand);
+                        //随机数已随文件一并返回
                         String rand;
-                        // The random payload must exceed 16 characters; its first 16 are placed
-                        // into the vehicle read command that follows.
-                        if (resultRand.size() > 0 && resultRand.get(0).length() > 16) {
-                            rand = resultRand.get(0).substring(0, 16);
+                        // The random number is the third payload of the file response. It must
+                        // exceed 16 characters; its first 16 are placed into the vehicle read
+                        // command that follows.
+                        if (resultFile.size() > 2 && resultFile.get(2).length() > 16) {
+                            rand = resultFile.get(2).substring(0, 16);
                             if (TextUtils.isEmpty(rand) || rand.length() != 16) {
                                 rand = "1122334455667788";//异常时，返回默认的随机数
                             }
